On non-English devices, convertAr leaves stray Latin letters behind when a date uses full English names or the four-letter "Sept". "Monday" comes out as the Arabic weekday followed by "day", and "January" as the Arabic month followed by "uary". Full month and weekday names and "Sept" should become clean Arabic, so dates stay readable. Abbreviated names and English devices must behave as they do now.

When deviceLangIsEn() is true, convertAr returns its argument untouched. Otherwise it runs a chain of plain substring replacements that starts with "Jan", "Feb", "Mar" and "Apr". Each key is an abbreviation, and each full English name begins with its abbreviation, so a full name is matched only in its first three letters and the rest stays in the output. The comment above the function even records this result for "Monday". It is a defect of the replacement keys, not a useful behaviour.

I want the chain to replace the longer spellings before it reaches the abbreviations. Once "January" has become "يناير", the later "Jan" step finds nothing in it, because the inserted text has no Latin letters. The existing steps can therefore stay as they are and keep serving the short names. "May" needs no new step, since its full and short forms are the same. "Sept" does need one, because some English locales abbreviate September that way and the short key would leave a "t" behind. It has to come after "September", which contains it, and before the abbreviations.

Take "Monday, 12 January" on an Arabic device. Today the result is "الاثنينday, 12 ينايرuary"; with the longer names handled first it is "الاثنين, 12 يناير". For "Mon, 12 Jan" none of the new steps match, so the abbreviation steps produce "الاثنين, 12 يناير" exactly as before. "3 Sept" changes from "3 سبتمبرt" to "3 سبتمبر".

A regular expression with word boundaries would also separate full names from abbreviations, but it would alter inputs that work today: in "12Jan" there is no word boundary between the digit and the letter, so the month would stop being translated. Plain replacement keeps that case working and matches the style of the chain. Its limit remains that matching is case-sensitive and ignores word edges, so "JANUARY" is still left alone and an unrelated word containing a month name is still partly replaced. The comment on convertAr has to change too, because both its description of the order and its "Monday" example would become false.

A test should set the default locale to Arabic and check every full month and weekday name, asserting that no Latin letters remain. It should also pin "Sept", one abbreviated date such as "Mon, 12 Jan", and an English default locale returning "Monday, 12 January" unchanged. MainFragment, PreOrdersFragment, ScanCustomerFragment and SettingsFragment all extend BaseFragment and so inherit the function. The signature does not change, so they need no adjustment, though it is worth checking that no caller strips the leftover letters itself.

@@ -243,16 +243,37 @@
         Locale.getDefault().displayLanguage == "English" || Locale.getDefault().displayLanguage == "en" || Locale.getDefault().displayLanguage == "eng"
 
     /**
-     * Works by plain substring replacement, months first and then weekdays. For example, "Mon, 12
-     * Jan" becomes the Arabic weekday, ", 12 ", then the Arabic month, and "Monday" becomes the
-     * Arabic name followed by "day". The inserted Arabic text has no Latin letters, so later
-     * replacements never match inside it.
+     * Works by plain, case-sensitive substring replacement, full names first and then
+     * abbreviations. For example, "Mon, 12 Jan" and "Monday, 12 January" both become the Arabic
+     * weekday, ", 12 ", then the Arabic month. The inserted Arabic text has no Latin letters, so
+     * later replacements never match inside it.
      */
     fun convertAr(value: String): String {
         if (deviceLangIsEn()) {
             return value
         } else {
-            return value.replace("Jan", "يناير")
+            // Longer spellings must go before the abbreviations they start with, otherwise the
+            // rest of the name is left behind. "May" has only one form.
+            return value.replace("January", "يناير")
+                .replace("February", "فبراير")
+                .replace("March", "مارس")
+                .replace("April", "أبريل")
+                .replace("June", "يونيو")
+                .replace("July", "يوليو")
+                .replace("August", "أغسطس")
+                .replace("September", "سبتمبر")
+                .replace("Sept", "سبتمبر")
+                .replace("October", "أكتوبر")
+                .replace("November", "نوڤمبر")
+                .replace("December", "ديسمبر")
+                .replace("Sunday", "الأحد")
+                .replace("Monday", "الاثنين")
+                .replace("Tuesday", "الثلاثاء")
+                .replace("Wednesday", "الأربعاء")
+                .replace("Thursday", "الخميس")
+                .replace("Friday", "الجمعة")
+                .replace("Saturday", "السبت")
+                .replace("Jan", "يناير")
                 .replace("Feb", "فبراير")
                 .replace("Mar", "مارس")
                 .replace("Apr", "أبريل")
